Code that runs a continuation under an installed thread context can learn whether the restore is still owed only by reading and blanking the ScopedContinuation's thread-local itself. Let it ask the instance to give up its pending record and say whether one existed, so that exactly one restore happens. Resume behaviour should stay the same.

After resumeWith, the finally block has to work out who still owes the restore of the thread context. It does so by hand: it checks undispatchedCompletion for null, reads its threadLocal, blanks the slot, remembers that in a cleared flag, and then tests the completion for null a second time. The rule behind this is that whoever takes the pair away becomes responsible for the restore. That rule belongs to the object holding the pair, yet here it is spelled out from the outside. Any other code that resumes a delegate the same way has to repeat the same steps, and forgetting to blank the slot would probably lead to a second restore later.

I want ScopedContinuation to offer this as one operation, clearThreadContext, which drops the current thread's pair and returns whether there was one. The finally block then becomes a single condition: restore if there is no completion, or if clearing it returned true. A method that only reported a pending pair would be smaller, but the caller would still have to remember the clearing step, which is the part that is easy to miss. I leave the threadLocal field as it is, because other code probably reads or sets it directly. I also keep set(null) instead of moving to remove(), so the slot is left exactly as the present lines leave it.

Take a completion whose slot still holds a pair. Today get() is non-null, the slot becomes null, cleared turns true and restoreThreadContext(context, oldValue) runs. With the method, the call blanks the slot, returns true and the same restore runs. If the slot is already null, cleared stays false today and nothing is restored; the method returns false with the same outcome. With no completion, the short-circuit keeps the method from being called and the restore still happens.

A test should pin down that the first call on a pending instance returns true and a second call on the same thread returns false. It should also check that a call from another thread returns false and leaves the first thread's pair in place, since the record is per thread.

@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * Gives up the context pair recorded for the current thread, if there is one, so that this
+     * instance no longer restores it.
+     *
+     * @return true if a pair was still pending, which leaves the restore to the caller
+     */
+    public final boolean clearThreadContext() {
+        if (threadLocal.get() == null) {
+            return false;
+        }
+        threadLocal.set(null);
+        return true;
+    }
+
     @Override
     public final void afterResume(Object state) {
         // Restoring here undoes the state captured at construction before the delegate runs, and
@@ -62,15 +76,9 @@
             continuation.resumeWith(safeResult);
             Unit unit = Unit.INSTANCE;
         } finally {
-            // Restore the context if there is no completion, or if its saved context was just cleared
-            boolean cleared = false;
-            // A pair still set on the completion means it has not restored yet, so clearing it
-            // leaves the restore to this method.
-            if (undispatchedCompletion != null && undispatchedCompletion.threadLocal.get() != null) {
-                undispatchedCompletion.threadLocal.set(null);
-                cleared = true;
-            }
-            if (undispatchedCompletion == null || cleared) {
+            // Restore the context if there is no completion, or if the completion had not restored
+            // it yet and has just given up its saved pair.
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 ThreadContextUtils.restoreThreadContext(context, oldValue);
             }
         }
